The first-level position list only knows which row to highlight when a row is clicked. Whenever the list is rebuilt, for example after the category data is reloaded, the highlight is gone even though the screen still remembers which position name the user picked. Nothing can ask the list which row or item is currently highlighted. It should be possible to highlight a row by its title, including when the list is first built, and to read back the highlighted index and item. Existing callers must keep working exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at -1. getView compares each row's index against it. The matching row gets the page_weak_gray background and the module_header_bg text colour, and every other row gets text_black on main_gray. The only way to change the value is setSelectedPosition. From what I know of the program, JobPositionItemClickListener calls it on the activity's position filter adapter and then calls notifyDataSetChanged. So the highlight exists only as a result of a click made in the lifetime of this adapter instance.

That is a real gap, because the adapter is not long-lived. The handler that loads the category list builds a fresh adapter every time and hands it to JobListActivity.setPositionAdapter. A fresh instance starts at -1, so the highlight disappears. Meanwhile the click listener has stored item.title through setPositionName, so the activity probably still holds the name of the chosen category. The information needed to restore the highlight exists. The adapter just has no way to take it in.

Storing the index elsewhere and passing it back in is the wrong fix. An index is fragile across a reload: if the server returns the categories in a different order, or adds one, the old index points at the wrong row. The title is what the activity already keeps, so matching by title is the natural key. I add a selectTitle method that walks the current rows with getCount and getItem and picks the first row whose title equals the given string. It sets selectedPosition to that index and returns it. A null or unmatched title sets selectedPosition to -1 and returns -1. A stale name from an old data set therefore clears the highlight instead of leaving a wrong one. If two categories share a title, the first one wins, and I document that.

To cover the "list is first built" case without making every caller do two steps, I add a second constructor. It takes the same three arguments plus a selectedTitle, delegates to the existing constructor through this(...), and then calls selectTitle. The class is final, so calling a method from the constructor carries no override risk. By then super() has installed the list, so getCount and getItem already see the rows. The three-argument constructor is untouched, so the current call in the list handler still compiles and still starts with no highlight.

For reading the state back, I add getSelectedPosition, which simply returns the stored index. I also add getSelectedItem, which returns null when the index is negative or not below getCount() and otherwise returns getItem(selectedPosition). The bounds check matters because setSelectedPosition stores whatever it is given. After the data shrinks, a stored index can point past the end, and getItem would throw there.

I keep selectTitle consistent with setSelectedPosition in one respect: it only stores the index and does not call notifyDataSetChanged. The existing comment on setSelectedPosition says the caller redraws, and the click listener already follows that pattern. Quietly notifying from one setter and not the other would be surprising. In the constructor no notify is needed, because nothing is on screen yet. I also update the file header and the comment on selectedPosition, which currently claim the listener is the only writer. That stops being true.

Here is an example. Take three rows titled "全部", "销售" and "客服", and suppose the activity remembers "客服". Under the present lines, a new adapter built from those rows leaves selectedPosition at -1. getView then paints all three rows text_black on main_gray, and getSelectedItem does not exist. Under the new lines, the four-argument constructor with "客服" finds index 2, so row 2 is painted with module_header_bg text on page_weak_gray. getSelectedPosition returns 2, and getSelectedItem returns that third item. Calling selectTitle("行政") on the same adapter returns -1, clears the highlight, and leaves every row in the normal colours after the caller notifies.

A second case concerns stale indexes. Suppose setSelectedPosition(5) is called while only three rows exist. getView highlights nothing, since no position equals 5, and getSelectedItem returns null instead of throwing.

Tests should pin down several things: that selectTitle returns the first matching index and sets it; that null and unknown titles return -1 and clear an earlier selection; that the four-argument constructor with a matching title yields that index from getSelectedPosition; and that the three-argument constructor still yields -1. They should also check that getSelectedItem returns null for -1 and for an index at or beyond getCount(). Nothing in getView changes, so the colour logic stays exactly as it is.

@@ -2,6 +2,8 @@
  * Supplies the rows of the first-level position category list. Each row shows its title; the row
  * at selectedPosition gets the highlight text color on page_weak_gray, the others black text on
  * main_gray, and every row's click goes to a JobPositionItemClickListener with its index.
+ * The highlighted row can also be chosen by title, so a rebuilt list can keep the choice the
+ * user made before.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	int layoutResId = R.layout.listview_citydistrict;
     /**
      * -1 highlights no row; JobPositionItemClickListener sets the clicked index through
-     * setSelectedPosition.
+     * setSelectedPosition. selectTitle sets it from a row title, and the constructor taking a
+     * selectedTitle does so when the adapter is created.
      */
     private int selectedPosition = -1;// 选中位置
 	final JobListActivity activity;
@@ -37,12 +40,57 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Same as the three-argument constructor, then highlights the first row whose title equals
+	 * selectedTitle; a null or unknown title highlights no row.
+	 */
+	public JobPositionListAdapter(JobListActivity activity, Context context, List<JobPositionListItem> objects, String selectedTitle) {
+		this(activity, context, objects);
+		selectTitle(selectedTitle);
+	}
+
     /**
      * Stores the index only; the caller then calls notifyDataSetChanged so the visible rows redraw
      * with the new highlight.
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /** Returns the highlighted index, or -1 when no row is highlighted. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the index lies outside
+     * the current rows.
+     */
+    public final JobPositionListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one and returns its index. A null
+     * or unmatched title clears the highlight and returns -1. Like setSelectedPosition it only
+     * stores the index; the caller still calls notifyDataSetChanged.
+     */
+    public final int selectTitle(String title) {
+        selectedPosition = -1;
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            JobPositionListItem candidate = getItem(i);
+            if (candidate != null && title.equals(candidate.title)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
 	@Override
